The account screen tests only read the list of sections once, in the first test, by counting log lines elsewhere. After an edit result with the content-changed flag, the screen reloads, but the test only checks that a fifth load was drawn. It does not check what the list shows afterwards. Nothing checks a second screen opened on the same account either. If a reload or a second screen added its sections to the ones already listed, every row would appear twice and all tests would still pass. The tests should pin down that each section is listed exactly once in these cases.

Today the first test builds the row labels itself. It loops over `activity.adapter.getItemCount()` and creates and binds each holder with `row`. It reads `child_name` plus `child_grade` for child rows and `my_account_institute_name` for the rest. It compares the result with a seven-entry list that starts with "Elm Valley District" and ends with "Aspen Grove Academy". That loop lives inside the test body, so no other test can ask what the list shows without copying it.

The reload test in `editHiddenForStudentWhoCannotEditAndItsResultReloads` shows where this matters. It sends an edit result without the content-changed extra and asserts `draws()` is still 4. It then sends one with the extra and waits until `draws() == 5`. That proves a reload was drawn, but not what it drew. Suppose the reload added the freshly loaded sections to the adapter instead of replacing them. `getItemCount()` would then be 14, the log line would still be written, the count would reach 5, and the test would pass.

The same holds for opening a second screen on the same account. The header comment calls the user data model shared, so the second screen probably works through the same model the first one used. If sections piled up there, the second screen, or the first one on its next bind, could list each institute twice. No test opens two parent screens and reads their rows.

There is one point in favour of the app. `loaded` waits for two draws, one from onCreate and one from onResume, and the first test then sees seven rows, not fourteen. So a single screen probably replaces its sections already. The new checks therefore pin down behaviour the first test already implies for one screen. They extend it to the reload and to a second screen rather than guessing at something new.

I want the label loop in one place. I will move it into a static helper `rows(MyAccountActivity)` next to `row` and `text`, keeping its comment about `child_name`. I will also move the expected seven labels into a constant, `PARENT_ROWS`, beside the preferences field. I considered keeping the literal inline and repeating it, but three or four copies of a seven-element list would drift apart when the stand-in data changes. One constant keeps every assertion in step. The first test then ends with `assertEquals(PARENT_ROWS, rows(activity))`, which is the same check it makes today, only through the helper.

In the reload test I will add two checks. After the result without the extra, next to `assertEquals(4, draws())`, the rows must still equal `PARENT_ROWS`. That makes "no reload" mean the list is untouched, not just that no log line was written. After `idleUntil(() -> draws() == 5)`, the rows must again equal `PARENT_ROWS`, and `binding.myName` must still read "Pat Parker". Take the example of a reload that appended its sections. Under the present lines the test passes with 14 rows. Under the new lines, `rows(activity)` gives a fourteen-element list starting "Elm Valley District", "Casey Parker Pre-K", and so on twice, and the assertion fails. With a reload that replaces its sections, both sides are the seven labels and it passes.

For the second screen I will add a test that calls `loaded(StandIns.PARENT_TOKEN)` twice and asserts `PARENT_ROWS` for both activities. `loaded` already waits on `before + 2` draws rather than a fixed total, so a second open in the same test is supported as it stands. `open` re-seeds the model through `setMyAccountInfo` each time, which is exactly the path where a shared model could collect duplicates. Checking the first screen after the second has loaded also catches a shared list being grown underneath an adapter that was already bound.

There are some edge cases. `rows` binds holders directly, so it does not depend on layout. That matters for the first screen, which may no longer be resumed when it is read. Reading rows right after the draw count is reached is the same timing the first test already relies on. If that ordering were fragile, the existing test would show it first. The student screen opened earlier in the reload test does not affect `activity`'s rows, because `rows` reads only the given activity's adapter and binding.

I am not loosening anything. The draw counts stay exactly as they are, and the first test still compares the full ordered list. The labels in `PARENT_ROWS` are the same strings in the same order as today's literal. The new assertions only add conditions, so a regression in ordering, duplication or the reloaded header now fails where it used to pass silently.

No new imports are needed. `List`, `ArrayList`, `View` and `TextView` are already imported, and `activity.adapter` and `activity.binding.childrenRv` are already read this way in the file. The constant uses `List.of`, like the literal it replaces. The helper's local list shares the name `rows` with the method, which Java allows and which reads naturally here.

@@ -56,6 +56,10 @@
      * is_impersonating keys. The tests set both keys and later expect them to be removed.
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** The rows the parent token's sections give, in the order the screen lists them. */
+    private static final List<String> PARENT_ROWS = List.of("Elm Valley District", "Casey Parker Pre-K", "Birch Lane Elementary",
+            "Jamie Parker 3", "Elm Valley High", "Alex Parker 9", "Aspen Grove Academy");
 
     @Before
     public void setUp() {
@@ -124,15 +128,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAccountAndSectionsWithChildrenFirstByName() throws Exception {
-        MyAccountActivity activity = loaded(StandIns.PARENT_TOKEN);
-
-        assertEquals("Pat Parker", activity.binding.myName.getText().toString());
-        assertEquals("(555) 010-0101", activity.binding.myPhone.getText().toString());
-        assertEquals("12 Oak Street, Elm Valley", activity.binding.myAddress.getText().toString());
-        assertTrue(activity.binding.avatarView.getDrawable() instanceof AvatarPlaceholder);
-
+    /**
+     * The rows of the sections list as text: a child row gives its name with its grade, any other
+     * row its institute name.
+     */
+    private static List<String> rows(MyAccountActivity activity) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
             View row = row(activity.binding.childrenRv, i).itemView;
@@ -141,8 +141,30 @@
             rows.add(row.findViewById(R.id.child_name) != null ? text(row, R.id.child_name) + " " + text(row, R.id.child_grade)
                     : text(row, R.id.my_account_institute_name));
         }
-        assertEquals(List.of("Elm Valley District", "Casey Parker Pre-K", "Birch Lane Elementary", "Jamie Parker 3",
-                "Elm Valley High", "Alex Parker 9", "Aspen Grove Academy"), rows);
+        return rows;
+    }
+
+    @Test
+    public void showsAccountAndSectionsWithChildrenFirstByName() throws Exception {
+        MyAccountActivity activity = loaded(StandIns.PARENT_TOKEN);
+
+        assertEquals("Pat Parker", activity.binding.myName.getText().toString());
+        assertEquals("(555) 010-0101", activity.binding.myPhone.getText().toString());
+        assertEquals("12 Oak Street, Elm Valley", activity.binding.myAddress.getText().toString());
+        assertTrue(activity.binding.avatarView.getDrawable() instanceof AvatarPlaceholder);
+
+        assertEquals(PARENT_ROWS, rows(activity));
+    }
+
+    @Test
+    public void secondScreenShowsEachSectionOnce() throws Exception {
+        MyAccountActivity first = loaded(StandIns.PARENT_TOKEN);
+        MyAccountActivity second = loaded(StandIns.PARENT_TOKEN);
+
+        // Both screens load through the shared model, so a second screen that added its sections
+        // to those already there would list every row twice on either screen.
+        assertEquals(PARENT_ROWS, rows(second));
+        assertEquals(PARENT_ROWS, rows(first));
     }
 
     @Test
@@ -217,10 +239,16 @@
         // Two screens drawn twice each give 4, so a result without the content-changed extra
         // causes no reload.
         assertEquals(4, draws());
+        // Nor does the list change: each section is still listed once.
+        assertEquals(PARENT_ROWS, rows(activity));
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
                 new Intent().putExtra(activity.getString(R.string.key_content_changed), true));
         // With the content-changed extra set, the screen reloads once, which brings the count to
         // 5.
         idleUntil(() -> draws() == 5);
+        // The reload replaces the sections instead of adding to them, and the account info is
+        // drawn again with the same values.
+        assertEquals(PARENT_ROWS, rows(activity));
+        assertEquals("Pat Parker", activity.binding.myName.getText().toString());
     }
 }
